If the market movers screen opens before any goods are loaded, the risers and fallers tabs are never created. When the goods arrive, the no-quotes message disappears but nothing takes its place, and the user has to close and reopen the screen.

The tabs and pages should appear on the same screen once goods are available, both when the goods finish loading and when the user returns to the screen with a connection. Tapping the no-quotes message, which does nothing today, should check for goods again. The pages must be built only once per screen.

The cause is in `setupTabs`. It reads `MarketDataStore.getGoodsList()` and returns at once when the list is empty, before it fills `tabTitles` or binds the pager. That early return is sensible on its own, but the method is called from `initView`, and the comment beside the return says that `onResume` and the goods event only toggle the no-quotes stub afterwards. A screen that starts without goods therefore has no second chance to build its pages.

Take an activity that opens while the goods list is empty. `setupTabs` returns and `tabTitles` stays empty, and with a connection `onResume` makes `mVsNoDataScroll` visible. Then "data_success_goods" arrives with, say, 40 goods in the store. Under the present lines the branch sets the stub to `View.GONE` and stops there, so the message vanishes while the pager still has no adapter. With the new lines the same event hides the stub and then calls `setupTabs`, which adds the two titles and goes on to the pager binding.

`onResume` has the same gap. The goods event is only handled while the activity is registered, so goods that load in the background may well be missed. On return with a connection, the present lines find a non-empty list and only hide the stub. Both places contain the same visibility expression, so I want one method, `updateQuotesContent`, that decides between the message and the pages. Both places then call it, and they cannot drift apart.

I could put a bare `setupTabs()` call next to each of the two visibility assignments. That would fix the symptom, but it would keep the duplicated expression, and the click handler would need a third copy. A method that shows the stub for an empty list, and otherwise hides it and builds the pages, states the rule once. It assigns `View.VISIBLE` and `View.GONE` under the same conditions as today, so the stub itself behaves as before in both existing places.

Repeated calls are the main risk. `setupTabs` currently guards only the titles with `tabTitles.isEmpty()`; the pager binding after that guard would run on every call. Until now that has been harmless, because the method is not meant to run again. Once `onResume` can reach it, every return to the screen would bind the adapter again and probably throw the user back to the tab chosen by `firstIndex`. The whole method therefore has to run at most once successfully, not just the title part.

For that I use a private boolean, `pagesBound`, checked at the top of `setupTabs`. Testing `tabTitles` instead would also work today, but it is a public mutable list, so another class could change it, and its contents are a weak record of whether the pager is bound. The flag is set only after the goods check has passed. An empty start therefore leaves it false, and a later call can still succeed. With the flag in place, the inner `tabTitles.isEmpty()` guard has nothing left to protect, so the two titles can be added directly.

The ordinary case needs a check too. If the store already has 40 goods when the screen opens, the call from `initView` sets `pagesBound` to true and binds the pager. The first connected `onResume` then calls `updateQuotesContent`, which hides the stub as it does now and calls `setupTabs`, which returns on the flag. The same happens on every later return and on every later goods event, so the selected tab is not disturbed by this path.

The list can also become empty again after the pages exist. The present lines then show the stub and leave the pages alone, and `updateQuotesContent` does exactly the same, because it returns right after making the stub visible. When goods come back, the stub is hidden and the flag prevents a second binding. I see no reason to tear the pages down in between, since that would lose the user's place for what may be a brief gap.

While offline, `onResume` leaves the stub as it is, and I keep that condition. This leaves one case: goods arrive while the screen is in the background, and the user returns without a connection. Nothing checks the store at that moment, so the message can stay although there is something to show. `onNoQuotesClick` currently has an empty body, and calling `updateQuotesContent` from it gives the user a way out. The tap needs no network test, because it only reads what the store already holds. It does not request goods either, so tapping with an empty store simply keeps the message.

The order in `initView` deserves a look, because the page callback is registered through `post`, and its comment claims that the adapter is bound by then. For a late start that does not hold: the callback is registered first and the binding follows. As far as I know, `ViewPager2` accepts a callback before it has an adapter, so the code there can stay, but the comment should describe both orders. The header comment and the comments in `onResume` and `onMsgEvent` also need to mention the building of pages.

The late binding creates fragments, so timing matters. The goods event is probably delivered on the main thread, because its handler already touches views, and the activity is resumed whenever it is registered. The call in `onResume` comes after `super.onResume()`. Neither point should run into saved fragment state. `firstIndex` and `secondGroupName` are fields of the activity, so a late build can still use the values it was opened with.

A test should start with an empty store and check that `tabTitles` is empty and the stub is visible. It should then fill the store, send "data_success_goods", and expect a hidden stub and exactly two titles. Sending the event again, or pausing and resuming, must leave two titles and the same pager adapter. Two more cases are worth pinning down: a connected resume with goods that loaded in the background, and a tap on the message with an empty and then a filled store.

@@ -3,9 +3,11 @@
  * layout, and both pages get the same group name from the intent. The tab layout's scroll animator
  * and the pager's scroll state are fed into MarketMoversViewModel through setTabLayoutScroll and
  * setParentViewPagerScroll. The activity is registered with EventBusHelper from onResume to
- * onPause. A goods-loaded event and onResume both show the no-quotes stub when MarketDataStore has
- * no goods. onCallback shows or hides a maintenance stub. Each stub is configured in its inflate
- * listener, and the maintenance view is kept so its message can change later.
+ * onPause. A goods-loaded event, onResume while connected and a tap on the no-quotes stub all go
+ * through updateQuotesContent: it shows the stub when MarketDataStore has no goods, and otherwise
+ * hides it and builds the tabs and pages if that has not happened yet. onCallback shows or hides a
+ * maintenance stub. Each stub is configured in its inflate listener, and the maintenance view is
+ * kept so its message can change later.
  */
 package com.quavalor.vau.trade.activity
 
@@ -51,6 +53,12 @@
     private var firstIndex = 0      // used to determine which tab to display when the interface is initialized.
     var secondGroupName = ""        // group name passed to each page fragment.
 
+    /**
+     * True once setupTabs has found goods and bound the pager and the tab layout. It stays false
+     * while the screen waits for its first goods, so that a later call can still build the pages.
+     */
+    private var pagesBound = false
+
     private var noDataView: NoDataComponentView? = null
 
     private fun showSymbolListOptions() {
@@ -70,8 +78,9 @@
 
     override fun initView() {
         setupTabs()
-        // Registration runs on a later main-thread pass, after setupTabs has already bound the
-        // adapter and the tab layout.
+        // Registration runs on a later main-thread pass. With goods at hand, setupTabs has already
+        // bound the adapter and the tab layout by then; without goods, the callback is registered
+        // first and updateQuotesContent leads to the binding later.
         mBinding.mViewPager2.post {
             registerPageCallback()
         }
@@ -128,23 +137,38 @@
     }
 
     private fun onNoQuotesClick(v: View?) {
-
+        // Goods may have been stored while the activity was paused, and an offline onResume does
+        // not look at them, so a tap checks the store again.
+        updateQuotesContent()
+    }
+
+    /**
+     * Shows the no-quotes stub while there are no goods. Otherwise hides it and makes sure that the
+     * tabs and pages exist, which covers goods that arrive after the screen was opened.
+     */
+    private fun updateQuotesContent() {
+        if (MarketDataStore.getGoodsList().isEmpty()) {
+            mBinding.mVsNoDataScroll.visibility = View.VISIBLE
+            return
+        }
+        mBinding.mVsNoDataScroll.visibility = View.GONE
+        setupTabs()
     }
 
     private fun setupTabs() {
+        // Binding again would append the titles twice and replace the adapter under the user.
+        if (pagesBound) return
+
         val goodsList = MarketDataStore.getGoodsList()
 
-        // With no goods, nothing is bound and no tabs or pages exist. onResume and the goods event
-        // then only toggle the no-quotes stub and do not call setupTabs again.
+        // With no goods, nothing is bound and no tabs or pages exist. updateQuotesContent calls
+        // setupTabs again once there are goods.
         if (goodsList.isEmpty()) return
-
-        // The guard keeps the two titles from being appended a second time if setupTabs runs
-        // again.
-        if (tabTitles.isEmpty()) {
-            tabTitles.apply {
-                add(getString(string.top_risers)) // 0
-                add(getString(string.top_fallers)) // 1
-            }
+        pagesBound = true
+
+        tabTitles.apply {
+            add(getString(string.top_risers)) // 0
+            add(getString(string.top_fallers)) // 1
         }
 
         // Page adapter + tab layout binding
@@ -287,10 +311,9 @@
     override fun onResume() {
         super.onResume()
         // While offline, the no-quotes stub is left as it is; when connected, it is shown only if
-        // the goods list is empty.
+        // the goods list is empty, and goods that loaded in the background get their pages here.
         if (NetworkUtils.isConnected()) {
-            mBinding.mVsNoDataScroll.visibility =
-                if (MarketDataStore.getGoodsList().isEmpty()) View.VISIBLE else View.GONE
+            updateQuotesContent()
         }
         // Registration spans onResume to onPause, so event tags are handled only while the
         // activity is resumed; onDestroy unregisters once more as well.
@@ -304,13 +327,13 @@
     }
 
     override fun onMsgEvent(tag: String) {
-        // Only "data_success_goods" is acted on, and it repeats the empty-goods check from
-        // onResume; every other tag is ignored.
+        // Only "data_success_goods" is acted on: it makes the same update as a connected onResume,
+        // so a screen opened before the goods were loaded gets its pages now. Every other tag is
+        // ignored.
         when (tag) {
 
             "data_success_goods" -> {
-                mBinding.mVsNoDataScroll.visibility =
-                    if (MarketDataStore.getGoodsList().isEmpty()) View.VISIBLE else View.GONE
+                updateQuotesContent()
             }
         }
     }
